The image status list does nothing when the regular app is not selected and the business app is not detected. The list is cleared, but the screen keeps whatever it showed before. That can be old thumbnails, a grant prompt, or a blank area. The user should instead see a clear empty state saying the selected app is not installed. It should have no grant button, because granting a folder would not help. This applies on every Android version.

loadStatuses starts with statuses.clear(). It then takes one of two version branches, split at Build.VERSION_CODES.R. Each branch has an if on activity.isWhatsappSelected and an else-if on WhatsAppChecker.isBusinessWhatsappExist, and neither has a final else. When both conditions fail, the method returns after the clear and touches no view. Its own doc comment admits this: the list stays empty and the views keep their previous state. The action button and the grant message are set only in the other branches, so in this case the user gets no explanation.

Leaving stale views is also shaky in itself. After an earlier successful load, statuses is the same ArrayList object that was passed to the adapter. The clear therefore probably empties the adapter's backing list without notifying it, and the RecyclerView can keep drawing rows that no longer exist. If the earlier state was the grant prompt, the action button stays visible and invites a folder grant. That grant would not help, because the business app is not there.

I want one shared routine for this case. It drops the adapter with recyclerView.setAdapter(null), as the stale-grant branches already do. It makes emptyLayout visible, hides actionButton, sets the status image icon, and sets a plain not-installed message. Both version branches call it from a new else after the business check. I could copy the five view calls into each branch, as the file does for the grant prompt. But the copied grant prompt is already the file's weak spot, and a single method keeps the two versions from drifting apart. I reuse ic_button_status_image_black rather than the folder icon, because the folder icon belongs to the grant prompt. I write the text as a literal, as showStatuses already does for its own empty message. That avoids depending on a string resource that may not exist. The doc comment of loadStatuses is now false and has to say what happens instead.

Take an example on API 29 where the user has deselected the regular app and the business app is absent. The previous load showed "a.jpg". Today statuses is cleared, nothing else runs, and "a.jpg" probably stays on screen with emptyLayout GONE. With the change, the adapter is null, emptyLayout is VISIBLE, actionButton is GONE, and messageText reads the not-installed message. Take the same case on API 30 with the grant prompt showing. Today actionButton stays VISIBLE with the grant text. Afterwards it is GONE and the message changes.

The cases where either app is present do not change. The new else is reached only when both existing conditions are false, so the current tests still hold. A test should select neither app with no business app installed, on both sides of API R. It should assert a null adapter, a visible emptyLayout, a hidden actionButton and the new text. It should also assert that a swipe refresh in this state keeps the same result.

@@ -101,9 +101,20 @@
         }
     }
     /**
+     * Shown when the regular app is not selected and the business app is not detected. The old
+     * list is dropped and the action button is hidden, since no folder grant would help here.
+     */
+    public final void showAppNotInstalled(){
+        recyclerView.setAdapter(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+        emptyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_button_status_image_black));
+        messageText.setText("The selected app is not installed.\nInstall it or switch to the other app");
+    }
+    /**
      * Rebuilds the list from scratch. The business folder is read only when the regular app is not
      * selected and the business app is detected. When neither holds, the list stays empty and the
-     * views keep their previous state.
+     * not-installed message is shown.
      */
     public final void loadStatuses(){
         statuses.clear();
@@ -138,6 +149,8 @@
                }
                statuses=temp;
                showStatuses();
+           }else {
+               showAppNotInstalled();
            }
         }else{
            if (activity.isWhatsappSelected){
@@ -206,6 +219,8 @@
                        messageText.setText(R.string.grant_status_access_message);
                    }
                }
+           }else {
+               showAppNotInstalled();
            }
        }
     }
